After an import is validated, the importer can only learn yes or no: were there errors, were there warnings. It cannot say how many problems there are, how many rows they touch or where the first error sits, and a level filter can hide the errors altogether. A run that stops partway also looks the same as a clean one. Please make these figures available to the importer for the most recent run, counted regardless of the filter and usable while the run is still going, including whether every row was checked. The existing yes/no answers must stay as they are.

What the loading thread leaves behind today is two booleans, errorFound and warningFound. Both are set to false at the top of doHeavyJob, and each turns true when a result of the matching level comes by. That is enough to decide whether something is wrong, but not to tell a person how much is wrong or where to start looking.

The gap is widest when a filtering level is chosen. The comment beside the filter says that filtering on 1 hides errors, while the flags are set before that filter is applied. So the importer can know that errors exist while the rows on display contain none of them, and it has no number to put beside that fact. Counting the delivered Validation rows from outside would not help, because the hidden ones never arrive.

The second gap is the run that does not finish. The flags start at false and only move when a result is seen, so false can mean that every row was checked and is fine, or that reading broke off early and nothing bad had turned up by then. Importer asks isErrorFound in a condition together with its converting, validating and committing states, and ImporterPM asks both flags, so these two meanings do get mixed in practice. I want the thread to record how far it got, so that a caller can tell them apart.

The figures I settle on are the expected number of rows, the number checked, the count of errors and of warnings, the number of rows having at least one of each, and the first row with an error. Problems and rows are different questions: one row can fail several checks, and a user with a spreadsheet open mostly wants to know how many rows to repair. The first error row gives them a place to begin.

The obvious route is more static volatile fields beside the two flags, one per figure. I reject that for two reasons. Incrementing a volatile int is a read followed by a write, so two overlapping runs could lose counts. And a reader fetching seven fields one after another could pair the error count of one row with the checked count of the next.

Instead I keep the figures in a small immutable object, RunSummary, and publish it through one volatile reference. The run holds its own local summary, derives a new one from it after each row and stores that in lastRunSummary. A reader takes the reference once and has numbers that belong together. If two runs do overlap, each still counts correctly on its own, and the shared reference simply shows whichever wrote last, which matches how the flags are already shared between instances.

A new object per row is a cost, but a tiny one next to deserializing a bean with readObject and running validators over it. Publishing only with each progress batch would save those allocations, yet it would leave the figures stale when reading fails between two batches, which is precisely when the number of checked rows matters. Publishing per row needs no extra handling for that failure.

The order inside the loop matters. I store the new summary after all results of the row are counted and before the check on BUFFER_SIZE that triggers a flush. Whoever reacts to a progress batch and asks for the summary then sees the row that caused the batch included, not one row fewer.

Take five rows where row 2 gives two errors and one warning, row 4 gives one warning, and the filtering level is 1. Under the present lines the outcome is errorFound true and warningFound true, and nothing more. Under the new lines the flags are the same, and the summary has 5 of 5 rows checked, 2 errors in 1 row, 2 warnings in 2 rows, first error row 2, and reports itself complete. Row 2 counts as both an error row and a warning row, which I think is what a reader expects from two separate figures.

Now take 120 expected rows where readObject throws on row 73 and no earlier row has a problem. Today both flags are false, exactly as after a clean run. With the summary, the last one stored says 72 checked out of 120, with zero errors, and isComplete answers false. Row 73 is not counted, because the exception leaves the loop body before the summary is updated.

The start of a run needs care too. The reset stands before the early return for a missing value context, so I set the empty summary there as well; otherwise a run that finds nothing to do would keep the previous run's counts. Once the size is known, and before the stream is opened, I publish a summary with the expected row count. If opening the file fails, the answer is then 0 of 120 rather than an empty summary that hides what was expected.

For completeness I compare checked with expected rows and also require the expected count to be above zero. An empty summary has zero on both sides, and a plain equality would call it complete although nothing was checked. A request to exit needs no special case: if the loop ends before the last row the counts differ, and if the request comes after the last row the run really did check everything.

I leave isErrorFound and isWarningFound reading their own flags rather than deriving them from the summary. The flags turn true in the middle of a row, the summary changes at its end, and that small difference in timing is not worth imposing on existing callers. I also do not make an unfinished run report an error. That would change what the importer allows, and it is a decision for Importer, which can now ask for the facts it needs.

A test should pin the five-row case with a filter that hides the errors, checking each figure, and the truncated file, checking 72 of 120 and an incomplete answer. It should also run a file with errors followed by a run without a value context, and expect all zeros, first error row 0 and not complete. Finally, reading the summary when a progress batch arrives should already show the row that completed the batch.

@@ -32,7 +32,7 @@
  * importer's filtering level are delivered (all of them while no level is chosen). After every
  * 50 checked rows an empty batch is delivered, which the importer view counts as progress.
  * Whether the last run found errors or warnings (of any level shown or not) is kept for the
- * importer.
+ * importer, together with a summary that counts them and tells how many rows were checked.
  */
 class ValidationBufferingThread extends BufferingThread {
 
@@ -44,6 +44,7 @@
      */
     private static volatile boolean errorFound = false;
     private static volatile boolean warningFound = false;
+    private static volatile RunSummary lastRunSummary = RunSummary.EMPTY;
 
     public ValidationBufferingThread(Block block) {
         super(block);
@@ -55,14 +56,23 @@
 
     static boolean isWarningFound() {
         return warningFound;
+    }
+
+    /**
+     * The figures of the most recent run, never null. While that run is going they cover the rows
+     * checked so far, so a caller should take the summary once and read all figures from it.
+     */
+    static RunSummary getLastRunSummary() {
+        return lastRunSummary;
     }
 
     @Override
     public void doHeavyJob() {
         // Reset before any early return, so a run that finds no file reports neither errors nor
-        // warnings.
+        // warnings, and leaves an empty summary.
         errorFound = false;
         warningFound = false;
+        lastRunSummary = RunSummary.EMPTY;
         final ValueContext importerValueContext = getImporterValueContext();
         if (importerValueContext == null) {
             return;
@@ -101,6 +111,10 @@
                 LOG.error("error initializing validator", throwable);
             }
         }
+        // Published before the file is opened, so a file that cannot be read shows as zero checked
+        // rows out of the expected number.
+        RunSummary summary = RunSummary.forRows(conversionBlockSize);
+        lastRunSummary = summary;
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(conversionFile)));
@@ -109,12 +123,17 @@
             // when the thread is asked to exit, leaving the rest of the file unread.
             for (int row = 1; row <= conversionBlockSize && !isScheduledExit(); row++) {
                 final Object bean = objectInputStream.readObject();
+                int rowErrorCount = 0;
+                int rowWarningCount = 0;
                 for (Validation validation : validate(bean, validators, valueContexts)) {
-                    // The flags record every result, including those the filter below drops.
+                    // The flags and counts record every result, including those the filter below
+                    // drops.
                     if (validation.getResultLevel() >= Validation.RESULT_LEVEL_ERROR) {
                         errorFound = true;
+                        rowErrorCount++;
                     } else if (validation.getResultLevel() == Validation.RESULT_LEVEL_WARNING) {
                         warningFound = true;
+                        rowWarningCount++;
                     }
                     // A null or negative filtering level keeps every result; any other level keeps
                     // only results of exactly that level, so filtering on 1 hides errors.
@@ -123,6 +142,10 @@
                         buffer.add(validation);
                     }
                 }
+                // Published before the flush, so a listener of the progress batch sees this row
+                // counted.
+                summary = summary.addRow(row, rowErrorCount, rowWarningCount);
+                lastRunSummary = summary;
                 // If BUFFER_SIZE is 50 and there are 120 rows, flushes follow rows 50 and 100 and
                 // the end of the loop, giving three empty progress batches.
                 if (row % BUFFER_SIZE == 0) {
@@ -211,4 +234,85 @@
             }
         }
     }
+
+    /**
+     * The figures of one run. An instance never changes: each checked row gives a new one, so a
+     * reader on another thread always gets figures that belong together. Results are counted
+     * whether or not the filtering level lets them through.
+     */
+    static final class RunSummary {
+
+        private static final RunSummary EMPTY = forRows(0);
+
+        private final int rowCount;
+        private final int checkedRowCount;
+        private final int errorCount;
+        private final int errorRowCount;
+        private final int warningCount;
+        private final int warningRowCount;
+        private final int firstErrorRow;
+
+        private RunSummary(int rowCount, int checkedRowCount, int errorCount, int errorRowCount,
+                int warningCount, int warningRowCount, int firstErrorRow) {
+            this.rowCount = rowCount;
+            this.checkedRowCount = checkedRowCount;
+            this.errorCount = errorCount;
+            this.errorRowCount = errorRowCount;
+            this.warningCount = warningCount;
+            this.warningRowCount = warningRowCount;
+            this.firstErrorRow = firstErrorRow;
+        }
+
+        private static RunSummary forRows(int rowCount) {
+            return new RunSummary(rowCount, 0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * A row with both errors and warnings counts as an error row and as a warning row.
+         */
+        private RunSummary addRow(int row, int rowErrorCount, int rowWarningCount) {
+            return new RunSummary(rowCount, checkedRowCount + 1,
+                    errorCount + rowErrorCount, errorRowCount + (rowErrorCount > 0 ? 1 : 0),
+                    warningCount + rowWarningCount, warningRowCount + (rowWarningCount > 0 ? 1 : 0),
+                    firstErrorRow == 0 && rowErrorCount > 0 ? row : firstErrorRow);
+        }
+
+        /** The number of rows the run was expected to check. */
+        int getRowCount() {
+            return rowCount;
+        }
+
+        int getCheckedRowCount() {
+            return checkedRowCount;
+        }
+
+        int getErrorCount() {
+            return errorCount;
+        }
+
+        int getErrorRowCount() {
+            return errorRowCount;
+        }
+
+        int getWarningCount() {
+            return warningCount;
+        }
+
+        int getWarningRowCount() {
+            return warningRowCount;
+        }
+
+        /** The 1-based number of the first row with an error, or 0 while there is none. */
+        int getFirstErrorRow() {
+            return firstErrorRow;
+        }
+
+        /**
+         * Whether every expected row was checked. False while the run is going, after it stopped
+         * early, and when there was nothing to check.
+         */
+        boolean isComplete() {
+            return rowCount > 0 && checkedRowCount == rowCount;
+        }
+    }
 }
